Campaign records from the API are rejected whenever the payload leaves out image_url, analytics_id or title, even though all three already accept null. A campaign without an image, analytics id or title is a normal case, and a response that simply drops the key fails exactly like one that is truly broken. Reading should accept records that omit any of these three and treat them as null. id, href and size stay mandatory, and a record missing one of them must still fail. What gets written out must not change.

The constructor that reading ends in takes a bit mask, seen, with one bit per element in descriptor order. It compares seen & 63 against 63 and calls c0_2.j with seen, 63 and the descriptor when they differ. 63 covers all six bits, so each of the six keys has to appear in the input, even the three whose values may already be null. The existing comment says this outright: every element must appear even if its value is null.

That rule is tighter than the types. imageUrl, analyticsId and title are the three that a() wraps in Tb.c_2.K. c writes them through v, d reads them through h, and hashCode guards them against null. The class already expects these values to be missing in practice. Only the presence check still demands the keys. A server that sends a campaign with no title, and leaves the key out instead of sending an explicit null, produces a record that d reads fully and the constructor then throws away. fetchCampaign returns CampaignDto inside P_2, so such a response probably shows up to its callers as a failed call.

The fix is to split the mask into required and optional bits. id is bit 1, href bit 2 and size bit 8, so the required mask is 1 | 2 | 8 = 11. I give that its own constant instead of scattering 11 through the code, and I name the three optional bits (4, 16, 32). The constructor then checks seen & 11 against 11 and passes 11 to c0_2.j instead of 63, so whatever c0_2.j reports about the missing fields is built against the mask that really applies.

For the optional fields, the constructor assigns null when the bit is clear and the passed value otherwise. Through d the locals start as null, so a clear bit already means a null argument. But the constructor is public and takes the mask as a parameter, and it should not let a clear bit carry a value through. Making the bit decide keeps the object consistent with what was read. Each final field is still assigned exactly once, each optional one on one branch of an if/else.

In the descriptor, the m calls for image_url, analytics_id and title get true as their second argument instead of false. id, href and size keep false. The flag probably marks an element as optional for the format, and so the descriptor says the same thing as the new check. I leave the order of the six calls alone. The indexes they fix are the ones a(), c and d address by number, so reordering would break all three.

I leave c alone on purpose. It keeps writing all six elements and writes the three nullable ones through v even when they are null, so the written form is exactly what it is today. Anything that stores or sends that form sees no difference. I considered skipping null optional elements on output to mirror the looser reading, but that would change a format that other code may rely on, and the need here is only to read more leniently. The header comment should say this so nobody thinks the two directions are now symmetric.

Two examples with the values worked out. A payload carrying only id, href and size sets seen to 1 | 2 | 8 = 11. Today 11 & 63 is 11, which is not 63, so the constructor calls c0_2.j and fails. With the new lines, 11 & 11 is 11, the check passes, and imageUrl, analyticsId and title are null. A payload with everything except size sets seen to 1 | 2 | 4 | 16 | 32 = 55. Today 55 & 63 is 55, not 63, so it fails. Under the new lines 55 & 11 is 3, not 11, so it still fails, now with 11 as the mask handed to c0_2.j. A full payload gives 63 under either rule and builds the same object as before.

There are a few edge cases. An explicit null for title still sets bit 32, and the constructor stores the value h returned, which is null, so "present but null" and "absent" end up the same object. A missing required key still fails the same way, only with a different mask argument. equals, hashCode and toString already handle null in those three slots, so they need nothing. The d loop needs no logic change, because it never looks at which bits are set. I add a short comment before the return saying that absent optional elements leave both their bit and their local clear.

Several comments become false and need fixing. These are the file header, which says the constructor requires all six bits, the constructor comment about 63 and the missing-title example, and the static block comment, which should mention the optional flag. I rewrite each so it describes the new rule and uses a missing size as the failing example.

A test should decode a payload with only id, href and size and expect a record with null image URL, analytics id and title. It should decode one missing href or size and expect failure. It should round-trip a fully populated record, and one with all three optional values null, and check the encoded form still lists all six keys. One more case should call the constructor with mask 11 and non-null optional arguments and confirm the optional fields come out null.

@@ -1,10 +1,11 @@
 /*
  * Carries one campaign record of six strings (id, href, image URL, size, analytics id and title)
  * and converts it to and from a structured form keyed by the snake_case names registered in
- * $serializer. d reads elements in any order, tracks them in a six-bit mask and passes it on, and
- * the constructor requires all six bits. c writes id, href and size through D. It writes the other
- * three through v with r0_2.a; these are the same three that a() wraps in Tb.c_2.K and that
- * hashCode allows to be null.
+ * $serializer. d reads elements in any order, tracks them in a six-bit mask and passes it on. The
+ * constructor requires the bits of id, href and size; image_url, analytics_id and title are
+ * registered as optional and become null when the input leaves them out. c writes id, href and
+ * size through D. It writes the other three through v with r0_2.a, even when they are null; these
+ * are the same three that a() wraps in Tb.c_2.K and that hashCode allows to be null.
  */
 package com.galvimex.andbmg.api.campaign;
 
@@ -37,22 +38,41 @@
     public final String analyticsId;
     public final String title;
 
+    // Bits of the elements that must appear in the input: id (1), href (2) and size (8).
+    private static final int REQUIRED_FIELDS = 1 | 2 | 8;
+    private static final int IMAGE_URL_BIT = 4;
+    private static final int ANALYTICS_ID_BIT = 16;
+    private static final int TITLE_BIT = 32;
+
     // seen is the bit mask of the fields read from the input
     public CampaignDto(int seen, String id, String href, String imageUrl, String size,
                        String analyticsId, String title) {
-        // 63 covers bits 0 to 5, one per element in descriptor order, so every element must appear
-        // in the input even if its value is null. If title is absent, the mask is 31, 31 & 63 is
-        // 31, and the check fails.
-        if (63 != (seen & 63)) {
-            c0_2.j(seen, 63, $serializer.INSTANCE.e());
+        // Bits 0 to 5 follow the elements in descriptor order. Only id, href and size must appear;
+        // image_url, analytics_id and title may be left out of the input. If size is absent, the
+        // mask lacks 8, seen & 11 differs from 11, and the check fails.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            c0_2.j(seen, REQUIRED_FIELDS, $serializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.href = href;
-        this.imageUrl = imageUrl;
+        // An optional element whose bit is clear takes null, whatever value was passed for it.
+        if ((seen & IMAGE_URL_BIT) == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
         this.size = size;
-        this.analyticsId = analyticsId;
-        this.title = title;
+        if ((seen & ANALYTICS_ID_BIT) == 0) {
+            this.analyticsId = null;
+        } else {
+            this.analyticsId = analyticsId;
+        }
+        if ((seen & TITLE_BIT) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 
     @Override
@@ -134,14 +154,16 @@
         static {
             // This block runs after INSTANCE is assigned, so the descriptor holds the live
             // instance. The six m calls fix indexes 0 to 5, which a(), c and d all address by
-            // number, so inserting a name here shifts every later index.
+            // number, so inserting a name here shifts every later index. The second argument is
+            // true for image_url, analytics_id and title, the elements the constructor lets the
+            // input leave out.
             e0_2 pluginDescriptor = new e0_2("com.galvimex.andbmg.api.campaign.CampaignDto", INSTANCE, 6);
             pluginDescriptor.m("id", false);
             pluginDescriptor.m("href", false);
-            pluginDescriptor.m("image_url", false);
+            pluginDescriptor.m("image_url", true);
             pluginDescriptor.m("size", false);
-            pluginDescriptor.m("analytics_id", false);
-            pluginDescriptor.m("title", false);
+            pluginDescriptor.m("analytics_id", true);
+            pluginDescriptor.m("title", true);
             descriptor = pluginDescriptor;
         }
 
@@ -218,7 +240,8 @@
             }
             input.a(descriptor);
             // input.a is called once the loop has ended and before construction, just as c calls
-            // output.a after its last write.
+            // output.a after its last write. Elements 2, 4 and 5 that never appeared leave their
+            // bits clear and their locals null, which the constructor accepts.
             return new CampaignDto(seen, id, href, imageUrl, size, analyticsId, title);
         }
 
